Live-pause sessions decide that the viewer has seeked whenever two playhead updates are more than a second apart. They also skip the impression and start reports of any advert that a seek lands in more than half a second past its start. Both limits are fixed. A player that reports its position less often than once a second therefore has ordinary playback treated as a series of seeks, and adverts silently lose their tracking. Integrators should be able to tune both limits on a session. Sessions that are left alone should behave exactly as they do today.

Seek detection in this session happens in onPlayerStateChange. Outside of a pause, each playhead update first records the previous playhead as the last playhead. It then compares the new position with that value. If the last playhead is non-zero and the absolute difference exceeds 1000L, the update goes through handlePostSeek before handleHeartbeat runs. The seek handlers use a second fixed number. In handlePostSeekForContent and handlePostSeekForAdvertToAdvert, an advert the playhead lands in is deactivated when the landing point is more than 500L past its start. The break-to-break branch of handlePostSeekForAdbreak applies the same rule, written the other way round: it returns early when the distance is at most 500L.

Both numbers assume a player that reports its position at least once a second. Nothing in the session checks that assumption. Consider a player that reports every 2000 ms. Going from 30000 to 32000 gives a difference of 2000, which is more than 1000, so an ordinary playback step counts as a seek. Suppose 32000 falls inside a break whose advert starts at 30500. handlePostSeekForContent then sees 32000 - 30500 = 1500, which is more than 500, and deactivates the advert. The heartbeat that follows still starts the break. However, onAdvertStart only fires the impression and the position-zero reports for an active advert, so that advert's impression is lost.

The same thing goes wrong across an advert boundary inside a break. handlePostSeekForAdvertToAdvert deactivates the advert being left, so its remaining reports never fire when onAdvertEnd runs. It also deactivates the next advert if the update lands more than 500 ms into it. With slow updates, a viewer who never touched the scrubber loses end reports and impressions.

What I want is for both limits to become per-session settings. Their defaults stay at 1000 and 500 ms, so that any session nobody configures keeps its present behaviour. I will keep the two defaults as private constants next to the other fields and hold the working values in two long fields initialised from them. I will add public synchronized setters and getters near the window accessors. Sessions reach callers through createFromProxy's callback, and the test code already casts the delivered session to SessionLivePause. A caller can therefore configure the session once it arrives, before playback starts.

The seek test in onPlayerStateChange then compares against the threshold field instead of the literal. The three late-entry checks I will route through one small private helper, isLateEntry. It returns true when the playhead minus the advert start is greater than the tolerance field. Keeping it in one place makes sure the three call sites stay in agreement.

The break-to-break branch needs care. It currently returns when the distance is less than or equal to 500L and otherwise falls through to newAdvert.setActive(false). "Not late" is exactly "distance <= tolerance", so writing it as a return when isLateEntry is false keeps the same bound. A landing exactly at the tolerance still keeps the advert active, as it does now.

Three comments mention the fixed numbers: the one above the seek test, the "Same 500 ms rule" comment, and the note in handlePostSeekForContent. I will rewrite them to refer to the configurable values and give the defaults, so none of them turns false once the values can change.

I did consider putting the two values on SessionProperties, because that is where other per-session configuration such as the forced-HTTPS polling flag lives. That class is shared with other session types, probably including the plain live session this one falls back to. Those other types do not run this seek logic, so the options would mean nothing there. Changing it would also reach beyond this class. I also considered inferring the threshold from the observed gap between updates. That is fragile: a real seek or a resume after a pause would distort the estimate. An explicit setting is simpler to reason about and to test.

Validation stays minimal. Negative values make no sense for either limit, so the setters throw IllegalArgumentException for them, which matches how a programming error should surface. Zero is allowed. A zero threshold treats every movement as a seek. A zero tolerance deactivates any advert landed in beyond its first millisecond. Both are strict but coherent. The setters and getters are synchronized, like onPlayerStateChange and handlePostSeek, so a change made from another thread is seen consistently by the heartbeat path. The helper is only called from the post-seek handlers, which run under the session lock taken by handlePostSeek.

Some things stay as they are. The check that a last playhead of 0 skips seek detection is untouched. The rule that the last playhead does not advance while paused is untouched. The order of the seek handling and the heartbeat is unchanged, as is the rest of handleHeartbeat. In the example above, raising the threshold to 2500 makes the 30000 to 32000 step an ordinary heartbeat. The break starts with its advert still active, and the impression and position-zero reports fire. A genuine jump such as 30000 to 45000 still exceeds 2500 and is handled as a seek. Raising the tolerance to 2000 instead would leave the 1500 ms landing active while still treating the update as a seek.

A test should pin down several things. Defaults reproduce today's boundaries: a 1001 ms jump is a seek and a 1000 ms jump is not, and an advert entered 501 ms in is deactivated while 500 ms in is not. A raised threshold suppresses seek handling for a slow-update stream, and the advert-to-advert transition then fires the end reports and impression it would otherwise lose. A raised tolerance keeps an advert active after a real seek into it. Negative values are rejected by both setters, and the getters report what was set.

@@ -59,6 +59,19 @@
 	
 	private String mPauseUrl;
 	
+	/**
+	 * Default playhead jump, in milliseconds, above which an update counts as a seek.
+	 */
+	private static final long DEFAULT_SEEK_THRESHOLD = 1000L;
+	/**
+	 * Default distance, in milliseconds, that a seek may land into an advert without the advert
+	 * being deactivated.
+	 */
+	private static final long DEFAULT_SEEK_ENTRY_TOLERANCE = 500L;
+	
+	private long mSeekThreshold = DEFAULT_SEEK_THRESHOLD;
+	private long mSeekEntryTolerance = DEFAULT_SEEK_ENTRY_TOLERANCE;
+	
 	private SessionLivePause(final EventListener callback, final SessionProperties properties)
 	{
 		super(properties);
@@ -109,6 +122,15 @@
 		}
 
 		return(null);
+	}
+	
+	/**
+	 * True when the playhead lies further into the advert than the seek entry tolerance; with the
+	 * default of 500 ms, an advert starting at 60000 is entered late at 60501 but not at 60500.
+	 */
+	private boolean isLateEntry(final Advert advert, final long playhead)
+	{
+		return((playhead - advert.getStartMillis()) > mSeekEntryTolerance);
 	}
 	
 	/**
@@ -221,7 +243,7 @@
 			newAdvert = newAdBreak.getAdvert((int)newPlayhead);
 			if(newAdvert == null)
 				return;
-			else if((newPlayhead - newAdvert.getStartMillis()) <= 500L)
+			else if(!isLateEntry(newAdvert, newPlayhead))
 				return;
 		}
 		newAdvert.setActive(false);
@@ -243,9 +265,10 @@
 			
 			YoLog.d(128, Constant.getLogTag(), "handlePostSeek: ADVERT -> ADVERT");
 			
-			// Same 500 ms rule as a seek into another break: landing further in deactivates the
-			// advert so its impression and reports are skipped when the heartbeat starts it.
-			if((value - nextAdvert.getStartMillis()) > 500L)
+			// Same entry tolerance rule as a seek into another break: landing further in
+			// deactivates the advert so its impression and reports are skipped when the heartbeat
+			// starts it.
+			if(isLateEntry(nextAdvert, value))
 				nextAdvert.setActive(false);
 		}
 		else									// Within ad
@@ -257,7 +280,8 @@
 	private void handlePostSeekForContent(final long value)
 	{
 		// When the seek lands in a break, the heartbeat that follows starts it; only an advert
-		// entered more than 500 ms after its start is deactivated first.
+		// entered later than the seek entry tolerance (500 ms by default) after its start is
+		// deactivated first.
 		AdBreak newAdBreak = currentBreak(value);
 		
 		if(newAdBreak != null)		// Main content -> ad break
@@ -266,7 +290,7 @@
 			
 			Advert newAdvert = newAdBreak.getAdvert((int)value); 
 			
-			if((newAdvert != null) && ((value-newAdvert.getStartMillis()) > 500L))
+			if((newAdvert != null) && isLateEntry(newAdvert, value))
 			{
 				newAdvert.setActive(false);
 			}
@@ -582,10 +606,10 @@
 			long newPlayhead = state.getPlaybackPosition().intValue();
 			long oldPlayhead = getLastPlayhead();
 			
-			// A jump of more than 1000 ms counts as a seek, for example 30000 to 45000; a last
-			// playhead of 0 skips the check. The seek is handled before the heartbeat so
-			// deactivations apply to the transition the heartbeat makes.
-			if((oldPlayhead != 0) && (Math.abs(newPlayhead-oldPlayhead) > 1000L))
+			// A jump of more than the seek threshold (1000 ms by default) counts as a seek, for
+			// example 30000 to 45000; a last playhead of 0 skips the check. The seek is handled
+			// before the heartbeat so deactivations apply to the transition the heartbeat makes.
+			if((oldPlayhead != 0) && (Math.abs(newPlayhead-oldPlayhead) > mSeekThreshold))
 			{
 				handlePostSeek(newPlayhead);
 			}
@@ -637,6 +661,41 @@
 	}
 	
 	/**
+	 * Sets the playhead jump, in milliseconds, above which a playhead update is treated as a
+	 * seek. Players that report the playhead less often than once a second should raise it so
+	 * that ordinary progress is not mistaken for a seek.
+	 */
+	public synchronized void setSeekThreshold(final long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Seek threshold must not be negative: "+millis);
+		
+		mSeekThreshold = millis;
+	}
+	
+	public synchronized long getSeekThreshold()
+	{
+		return(mSeekThreshold);
+	}
+	
+	/**
+	 * Sets how far, in milliseconds, a seek may land into an advert while still letting its
+	 * impression and tracking reports fire; landing further in deactivates the advert.
+	 */
+	public synchronized void setSeekEntryTolerance(final long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Seek entry tolerance must not be negative: "+millis);
+		
+		mSeekEntryTolerance = millis;
+	}
+	
+	public synchronized long getSeekEntryTolerance()
+	{
+		return(mSeekEntryTolerance);
+	}
+	
+	/**
 	 * Epoch milliseconds of the first window start, or 0 before any payload.
 	 */
 	public long getStreamStart()
